When -r names a directory and -f is given but blank (for example -f ""), validation passes, yet the file name still comes back as an empty or whitespace-only string instead of "not given". Values padded with spaces also keep those spaces. Commands that read the file name can then treat a blank value as a real path. A blank option should read as absent everywhere, and given paths should come back without surrounding whitespace.

validateCore already treats the two options by their blank-ness. StringUtils.isBlank counts null, empty and whitespace-only as missing, so -f "" -r out passes validation as a directory-only invocation. The getters do not agree with that view. getFileName and getDirectoryName return the raw fields, so in that case getFileName hands back "". Several subclasses pull the file name straight out with getFileName() and then branch on hasSpecifiedDirectory or, probably, on whether the name is null. A caller that checks for null would then take the file path branch with an empty path. Padding causes a milder version of the same problem. -f " C:\tmp\a.zip " passes the isNotBlank check, but the path returned still carries the leading and trailing spaces, and that can make file lookups fail for a reason the user cannot see.

The cleanest fix puts the normalisation in the accessors. That way the rule "blank means not given" lives in one spot and every subclass inherits it without changes. getFileName and getDirectoryName will return StringUtils.trimToNull of their field. hasSpecifiedDirectory becomes a null check on getDirectoryName, and validateCore works from the same two normalised values. Another option is to rewrite the fields inside validateCore after the checks. I prefer not to, because the getters would then act differently depending on whether validation had run, and subclasses that read options in their own validation would still see raw values. Trimming inside each subclass would scatter the rule across every import and export command.

validateCore keeps exactly the same outcomes and messages. "Both null" corresponds to today's "both blank", and "both non-null" corresponds to "both non-blank". The order of the parent check followed by the file checks stays the same. The existing comment about blank values remains accurate. getFileOrDirectoryName still prefers the directory when one is given, and it now also returns the trimmed value.

Some examples. With -f "" -r out, validation passes today and afterwards. getFileName currently returns "" and will return null, while getDirectoryName returns "out" in both cases. With -f " C:\tmp\a.zip " and no -r, getFileName currently returns the padded string and will return "C:\tmp\a.zip". hasSpecifiedDirectory stays false. With -f a.zip -r out, both remain non-blank, so "Both --file and --directory cannot be specified." is still thrown.

The one behaviour change a caller can notice is deliberate. Blank values become null, and surrounding whitespace is dropped. Paths that really end in spaces are not realistic for this tool. Tests should cover four cases. The blank-file-with-directory case should yield a null file name. A padded file name should come back trimmed. A whitespace-only directory with a real file should make hasSpecifiedDirectory false. Both validation messages should still fire for the same inputs as before.

@@ -37,16 +37,24 @@
         super(commandName, application);
     }
 
+    /**
+     * Returns the file given with -f without surrounding whitespace, or null when the option is
+     * absent or blank. A blank value counts as not given, matching validateCore.
+     */
     public String getFileName() {
-        return fileName;
+        return StringUtils.trimToNull(fileName);
     }
 
+    /**
+     * Returns the directory given with -r without surrounding whitespace, or null when the option
+     * is absent or blank. A blank value counts as not given, matching validateCore.
+     */
     public String getDirectoryName() {
-        return directoryName;
+        return StringUtils.trimToNull(directoryName);
     }
 
     public boolean hasSpecifiedDirectory() {
-        return StringUtils.isNotBlank(directoryName);
+        return getDirectoryName() != null;
     }
 
     /**
@@ -74,9 +82,11 @@
 
         // Blank means null, empty or whitespace only. For example, -f "" with no -r fails here,
         // and -f a.zip -r out fails on the next branch.
-        if (StringUtils.isBlank(fileName) && StringUtils.isBlank(directoryName)) {
+        String file = getFileName();
+        String directory = getDirectoryName();
+        if (file == null && directory == null) {
             throw new ParameterException("The following option is required: either --file or --directory.");
-        } else if (StringUtils.isNotBlank(fileName) && StringUtils.isNotBlank(directoryName)) {
+        } else if (file != null && directory != null) {
             throw new ParameterException("Both --file and --directory cannot be specified.");
         }
     }
